`ModuleInitializer.invoke` is meant to choose a set of Koin definitions by id, but the five largest sets (orders and tracking, listing, community, trade-in and search) are written out inside the `when`. The choice of id is buried under long nested lists, and it is hard to see which feature an id stands for. The `when` should read as a short dispatch for these ids, with each large set readable by itself under its feature's name. Smaller sets can stay as they are. Ids, definitions, bindings, lifetimes, registration order and exceptions must not change.

`invoke` does two jobs at once. It maps an integer id to a set of Koin definitions, and for ids 3, 4, 13, 21 and 23 it also spells out those sets in full. Together these five branches hold 33 definitions: 5 for orders and tracking, 14 for listing, 4 for community, 6 for trade-in and 4 for search. Someone who only wants to know what id 21 means has to scroll past all the listing definitions first.

The nesting makes this worse. Each definition sits inside a `with` block, inside a branch, inside the `when`, inside the function, so the code starts twenty columns in and the comments are wrapped tightly to fit. The ids are bare numbers, and nothing in a line such as `4 -> {` says that this is the listing set. I have to infer that from the class names further down.

I want each of these five branches to be a single call that names the feature, followed by the `return Unit` that is already there. The definitions move into private extension functions on `Module`, declared after `invoke`: `defineOrdersAndTracking`, `defineListing`, `defineCommunity`, `defineTradeIn` and `defineSearch`. An extension on `Module` fits because the body already runs with a `Module` as its receiver. Calls such as `factoryOf(::CommunityFeedMapper)` and `factory { SearchViewModel(get()) }` therefore keep their exact form.

The cast stays in the branch, as `(o as Module).defineListing()`. The receiver of a call is evaluated before the function body runs, so a wrong argument still fails before any definition is registered. It also leaves the new functions with a properly typed receiver, so none of them has to know that `invoke` accepts `Any?`.

A tempting step further is to cast `o` once at the top of `invoke` and drop the cast from every branch. I decide against it for two reasons. One id takes a `KoinApplication` instead of a `Module`, so a shared cast would need an exception for it. It would also change what happens for an unsupported id, because the cast would run before the `else` branch has a chance to reject the id.

Id 5 with a null argument shows the second point. Today no branch matches, so the `else` branch throws `IllegalArgumentException` with the message "Unknown kind 5", and `o` is never cast. With a cast at the top, the same call would fail on the null first and the message naming the id would be lost. With the cast kept in each branch, id 5 still reaches the same `else` line and gives the same message.

Another shortening the code suggests is to turn `factory { ListingViewModel(get()) }` into `factoryOf(::ListingViewModel)`, since both styles already appear side by side. That is not a safe swap from here. The lambda passes exactly one resolved argument, while the constructor reference asks Koin to resolve every parameter of whichever constructor it selects. If one of these classes has a default parameter or a second constructor, the result could differ or fail to compile. Each definition therefore keeps the style it has.

I also leave the construction interface alone. The rest of the program builds modules by passing `ModuleInitializer(3)`, `ModuleInitializer(4)` and so on to Koin's `module` function, so the id numbers and the `(Any?) -> Any?` shape are fixed. Splitting the class into separate module values would be cleaner in the abstract, but every one of those places would have to follow. Private functions give the readability without touching any of them.

Taking id 4 with an empty `Module`, the present branch casts the argument and registers 14 definitions, starting with `ListingViewModel` and ending with `ListingCacheImpl` bound to `ListingCache`, then returns `Unit`. Under the new code the branch casts the same argument and calls `defineListing`, which registers the same 14 definitions in the same order, and the branch then returns `Unit`. The module ends up with the same contents.

Taking id 23 with a plain string instead of a module, the present `with(o as Module)` throws `ClassCastException` before `SearchViewModel` is registered. In the new form `(o as Module)` throws the same exception before `defineSearch` is entered. A null passed with id 3 likewise still fails at the cast, so nothing from `defineOrdersAndTracking` runs.

The lifetimes deserve care because a slip there would compile without complaint. Of the 33 definitions only `TrackingCacheImpl` and `ListingCacheImpl` are singles, and the other 31 are factories. Both caches must stay `singleOf`, otherwise consumers would stop sharing cached state. The `bind` clauses matter just as much, since a lookup of `FilterRepository` or `PostRepository` by its interface depends on them.

The comments travel with the definitions they explain. Most remain true as written, including the one that contrasts the tracking cache with the three repositories above it, because the relative order is kept. One needs a small correction: the listing cache is described as the only single "in this block", and its surroundings are now a function, so it should say that. I rewrap the moved comments for the shallower indentation.

I keep the functions as private members instead of placing them at file level. They serve only this class, and keeping them beside `invoke` makes the path from id to definitions a short jump. They do not read `id`, so each set is independent of the number that selects it. I leave the smaller sets inline, because a separate function around one or two definitions would add a jump without making the dispatch clearer.

A test should pin down the registrations, since that is where a mistake would hide. For each of the five ids it can load the resulting module into a container with stand-ins for the outside dependencies and look up every type, by interface where one is bound. Two lookups of `TrackingCache` or `ListingCache` should return the same object, while two lookups of `OrderRepository` should return different ones. A wrong argument for a known id should fail at the cast, and an unsupported id should give `IllegalArgumentException` even when the argument is null.

@@ -104,42 +104,11 @@
                 return Unit
             }
             3 -> {
-                with(o as Module) {
-                    factoryOf(::OrderRepositoryImpl) bind OrderRepository::class
-                    factoryOf(::TrackingRepositoryImpl) bind TrackingRepository::class
-                    factoryOf(::ShipmentRepositoryImpl) bind ShipmentRepository::class
-                    // Unlike the three repositories above, the cache is a single, so two lookups
-                    // of TrackingCache in one container return the same object and its state
-                    // outlives any one consumer.
-                    singleOf(::TrackingCacheImpl) bind TrackingCache::class
-                    factory { TrackingViewModel(get()) }
-                }
+                (o as Module).defineOrdersAndTracking()
                 return Unit
             }
             4 -> {
-                with(o as Module) {
-                    // Definitions in a module are resolved lazily, so their order here does not
-                    // decide which ones can depend on which.
-                    factory { ListingViewModel(get()) }
-                    factoryOf(::FilterRepositoryImpl) bind FilterRepository::class
-                    factoryOf(::SortRepositoryImpl) bind SortRepository::class
-                    factory { FiltersViewModel(get()) }
-                    factory { FilterMapper(get()) }
-                    factory { ProductCardMapper(get()) }
-                    // With no bind, ProductCardFormatter is registered only under its own class,
-                    // not under any interface it may implement.
-                    factoryOf(::ProductCardFormatter)
-                    factory { ListingTracker(get()) }
-                    factory { ListingImpressionTracker(get()) }
-                    factory { SearchQueryBuilder(get()) }
-                    factory { ListingStateReducer(get()) }
-                    factory { RecommendationsUseCase(get()) }
-                    factory { RecommendationsMapper(get()) }
-                    // The only single in this block, so every listing consumer that asks for
-                    // ListingCache shares one ListingCacheImpl, while the mappers and trackers
-                    // above are rebuilt on each lookup.
-                    singleOf(::ListingCacheImpl) bind ListingCache::class
-                }
+                (o as Module).defineListing()
                 return Unit
             }
             10 -> {
@@ -157,13 +126,7 @@
                 return Unit
             }
             13 -> {
-                with(o as Module) {
-                    factoryOf(::CommunityRepositoryImpl) bind CommunityRepository::class
-                    // CommunityFeedMapper has no bind and can only be looked up by its own class.
-                    factoryOf(::CommunityFeedMapper)
-                    factoryOf(::PostRepositoryImpl) bind PostRepository::class
-                    factoryOf(::CommentRepositoryImpl) bind CommentRepository::class
-                }
+                (o as Module).defineCommunity()
                 return Unit
             }
             // This id receives a KoinApplication instead of a Module and loads notificationModule
@@ -190,16 +153,7 @@
                 return Unit
             }
             21 -> {
-                with(o as Module) {
-                    // Each of the six trade-in view models and mappers is a factory, so every
-                    // lookup gets a new instance and none of them share state through this graph.
-                    factory { TradeInViewModel(get()) }
-                    factory { TradeInFormViewModel(get()) }
-                    factory { TradeInSummaryViewModel(get()) }
-                    factory { TradeInStepMapper(get()) }
-                    factory { TradeInQuestionMapper(get()) }
-                    factory { TradeInOfferMapper(get()) }
-                }
+                (o as Module).defineTradeIn()
                 return Unit
             }
             22 -> {
@@ -209,14 +163,7 @@
                 return Unit
             }
             23 -> {
-                with(o as Module) {
-                    // The four search view models are separate factories, so requesting two of
-                    // them gives objects that do not share an instance with each other.
-                    factory { SearchViewModel(get()) }
-                    factory { SearchSuggestionsViewModel(get()) }
-                    factory { SearchResultsViewModel(get()) }
-                    factory { SearchHistoryViewModel(get()) }
-                }
+                (o as Module).defineSearch()
                 // The value returned here is Unit, the same as in the other handled branches.
                 return Unit
             }
@@ -226,4 +173,67 @@
             else -> throw IllegalArgumentException("Unknown kind $id")
         }
     }
+
+    private fun Module.defineOrdersAndTracking() {
+        factoryOf(::OrderRepositoryImpl) bind OrderRepository::class
+        factoryOf(::TrackingRepositoryImpl) bind TrackingRepository::class
+        factoryOf(::ShipmentRepositoryImpl) bind ShipmentRepository::class
+        // Unlike the three repositories above, the cache is a single, so two lookups of
+        // TrackingCache in one container return the same object and its state outlives any one
+        // consumer.
+        singleOf(::TrackingCacheImpl) bind TrackingCache::class
+        factory { TrackingViewModel(get()) }
+    }
+
+    private fun Module.defineListing() {
+        // Definitions in a module are resolved lazily, so their order here does not decide which
+        // ones can depend on which.
+        factory { ListingViewModel(get()) }
+        factoryOf(::FilterRepositoryImpl) bind FilterRepository::class
+        factoryOf(::SortRepositoryImpl) bind SortRepository::class
+        factory { FiltersViewModel(get()) }
+        factory { FilterMapper(get()) }
+        factory { ProductCardMapper(get()) }
+        // With no bind, ProductCardFormatter is registered only under its own class, not under
+        // any interface it may implement.
+        factoryOf(::ProductCardFormatter)
+        factory { ListingTracker(get()) }
+        factory { ListingImpressionTracker(get()) }
+        factory { SearchQueryBuilder(get()) }
+        factory { ListingStateReducer(get()) }
+        factory { RecommendationsUseCase(get()) }
+        factory { RecommendationsMapper(get()) }
+        // The only single in this function, so every listing consumer that asks for ListingCache
+        // shares one ListingCacheImpl, while the mappers and trackers above are rebuilt on each
+        // lookup.
+        singleOf(::ListingCacheImpl) bind ListingCache::class
+    }
+
+    private fun Module.defineCommunity() {
+        factoryOf(::CommunityRepositoryImpl) bind CommunityRepository::class
+        // CommunityFeedMapper has no bind and can only be looked up by its own class.
+        factoryOf(::CommunityFeedMapper)
+        factoryOf(::PostRepositoryImpl) bind PostRepository::class
+        factoryOf(::CommentRepositoryImpl) bind CommentRepository::class
+    }
+
+    private fun Module.defineTradeIn() {
+        // Each of the six trade-in view models and mappers is a factory, so every lookup gets a
+        // new instance and none of them share state through this graph.
+        factory { TradeInViewModel(get()) }
+        factory { TradeInFormViewModel(get()) }
+        factory { TradeInSummaryViewModel(get()) }
+        factory { TradeInStepMapper(get()) }
+        factory { TradeInQuestionMapper(get()) }
+        factory { TradeInOfferMapper(get()) }
+    }
+
+    private fun Module.defineSearch() {
+        // The four search view models are separate factories, so requesting two of them gives
+        // objects that do not share an instance with each other.
+        factory { SearchViewModel(get()) }
+        factory { SearchSuggestionsViewModel(get()) }
+        factory { SearchResultsViewModel(get()) }
+        factory { SearchHistoryViewModel(get()) }
+    }
 }
